When an active call is minimised, the bar at the top offers only hang-up. A user who is muted sees no sign of it there, and has to bring the call back to full screen just to mute or unmute. That is awkward when someone is reading something else in the app and needs to answer quickly.

The minimised bar should show whether the microphone is muted and let the user change it on the spot, without expanding the call. The bar should stay one line high: a long name may be cut short, but the call status must remain readable. The full-screen mute button should keep working as it does now.

The minimised bar is a single `Row` holding a `Text` with the peer name and status, followed by a 32 dp hang-up `RoundButton`. Tapping the `Row` itself sets `minimized` to false. Nothing in it reads `toggles.micMuted`, so the bar looks identical whether the user is muted or not. The only mute button among these lines is the `Toggle` in the row of full-screen controls, which means that muting from the bar takes an expand, a tap and then another minimise.

The state and the action I need already exist. The full-screen `Toggle` reads `toggles.micMuted` and passes the new value to `callManager.setMicMuted`. I can use the same pair in the bar, so there is no second copy of the mute state to keep in step. If the user mutes on the full screen and then minimises, the bar shows the muted look, because both buttons read the same value.

I considered only appending a word or an icon to the bar text when the microphone is muted. That would show the state but still force the user to expand the call to change it, which is the more annoying half of the problem. A real toggle covers both, since its checked look is the indicator. I leave speaker, camera and screen sharing out of the bar. Mute is the control that people need in a hurry, and every further button takes width from the name.

`Toggle` is fixed at 56 dp with a 28 dp corner radius, which is too tall for a bar whose other button is 32 dp. I give it a `size` parameter that defaults to `56.dp`, so the speaker, camera and sharing toggles can keep their calls as they are. The corner radius becomes `size / 2`. That is still 28 dp at the default and 16 dp for a 32 dp button, so the shape is round at either size.

The choice between the `MicOff` and `Mic` icons and the `call_mute` label would otherwise be written out twice. I move them into a small `MicToggle` composable that takes the muted flag, the callback and the size. The full screen calls it with `56.dp` and the bar with `32.dp`. The full-screen button therefore keeps its icon, label, size and callback, and the two buttons cannot drift apart later.

The extra button costs width. On a screen 360 dp wide, the bar loses 32 dp to horizontal padding and 32 dp to hang-up, so the text has 296 dp today. With a second 32 dp button and two 12 dp gaps, 240 dp remain. The present `Text` has no line limit, so a long name can already wrap and make the bar taller, and less width would make that happen more often. I want to deal with this now and not ship a bar that grows to two lines.

Simply setting `maxLines = 1` with an ellipsis on the combined string would cut the end, and the end is the status. I split the text in two inside an inner `Row` instead. The status has no weight, so it is measured first and gets the room it needs. The name has `weight(1f, fill = false)` and an ellipsis, so it shrinks when space is short, and the status sits directly after it when there is plenty. The separator goes with the status, so a short name reads as it does today.

Take a peer called "Support desk" with status "1:05" and `micMuted` true. At present the bar shows "Support desk · 1:05" and the hang-up button, exactly as it would with `micMuted` false. With the new lines it shows the same text, then a white button with the `MicOff` icon, then hang-up. Tapping the white button calls `setMicMuted(false)`, and once `toggles` reports the new value, the button turns faint with the `Mic` icon. With a name too long for the remaining width, the present bar wraps onto a second line, while the new one shows the start of the name, an ellipsis and " · 1:05".

The toggle sits inside a clickable `Row`, so I have to be sure that tapping it does not also expand the call. The hang-up button is already nested in the same way: the inner control consumes the tap, and only taps elsewhere reach the `Row`. The 12 dp gap matters too, because mute now sits right beside hang-up and a slip between them would end the call. The opening comment also needs to mention the mute button, since it describes what the bar offers.

A Compose UI test should minimise an active call with the microphone muted and check that the mute button is present and checked. It should then tap the button, verify that `setMicMuted` receives false, and confirm that the bar is still minimised. A second case with a very long name should check that the status stays displayed and that the bar is no taller than with a short name. The full-screen mute button deserves a quick check as well, because it now goes through `MicToggle`.

@@ -1,8 +1,9 @@
 /*
  * Draws the current call over the app from CallManager's state flows: nothing while idle, a full
- * screen while ringing, dialing, active or just ended, and a thin tappable bar when an active call
- * is minimised. Two effects drive timing: one ticks a clock every second for the running-call
- * timer, and the other dismisses an ended call after ENDED_VISIBLE_MS. Buttons call the manager
+ * screen while ringing, dialing, active or just ended, and a thin tappable bar with mute and
+ * hang-up buttons when an active call is minimised. Two effects drive timing: one ticks a clock
+ * every second for the running-call timer, and the other dismisses an ended call after
+ * ENDED_VISIBLE_MS. Buttons call the manager
  * directly, or through launchSafely for suspending work, permission starters for accepting and
  * turning the camera on, and a MediaProjection screen-capture intent for sharing.
  */
@@ -63,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,9 +188,23 @@
                 .statusBarsPadding()
                 .clickable { minimized = false }
                 .padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("$peerName · $status", color = Color.White, modifier = Modifier.weight(1f))
+            // The status has no weight, so it is measured first and stays whole; a long name is
+            // cut short instead of wrapping the bar onto a second line.
+            Row(modifier = Modifier.weight(1f)) {
+                Text(
+                    peerName,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Text(" · $status", color = Color.White, maxLines = 1)
+            }
+            // Shows and changes the mute state without expanding the call.
+            MicToggle(toggles.micMuted, { callManager.setMicMuted(it) }, 32.dp)
             RoundButton(EndRed, 32.dp, { launchSafely("hangup") { callManager.hangup() } }, lambda4)
         }
         return
@@ -219,8 +235,7 @@
             // call is active.
             if (st is CallState.Outgoing || st is CallState.Active) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Toggle(toggles.micMuted, { callManager.setMicMuted(it) },
-                        if (toggles.micMuted) Icons.Default.MicOff else Icons.Default.Mic, stringResource(R.string.call_mute))
+                    MicToggle(toggles.micMuted, { callManager.setMicMuted(it) }, 56.dp)
                     Toggle(toggles.speakerOn, { callManager.setSpeakerOn(it) }, Icons.AutoMirrored.Filled.VolumeUp, stringResource(R.string.call_speaker))
                     // Turning the camera on goes through the permission starter; turning it off
                     // calls the manager directly without asking.
@@ -282,14 +297,32 @@
 }
 
 @Composable
-private fun Toggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit, icon: ImageVector, label: String) {
+private fun MicToggle(muted: Boolean, onMutedChange: (Boolean) -> Unit, size: Dp) {
+    // Shared by the full screen and the minimised bar, so both show the same icon and label.
+    Toggle(
+        checked = muted,
+        onCheckedChange = onMutedChange,
+        icon = if (muted) Icons.Default.MicOff else Icons.Default.Mic,
+        label = stringResource(R.string.call_mute),
+        size = size,
+    )
+}
+
+@Composable
+private fun Toggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: ImageVector,
+    label: String,
+    size: Dp = 56.dp,
+) {
     // Checked swaps the colours: a white container with a CallBackground icon, otherwise a faint
-    // white container with a white icon.
+    // white container with a white icon. Half the size as corner radius keeps the button round.
     FilledIconToggleButton(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.size(56.dp),
-        shape = RoundedCornerShape(28.dp),
+        modifier = Modifier.size(size),
+        shape = RoundedCornerShape(size / 2),
         colors = IconButtonDefaults.filledIconToggleButtonColors(
             containerColor = Color.White.copy(alpha = 0.15f),
             contentColor = Color.White,
